When a pooled worker under a GP service dies (it crashes, or it is stopped after reporting itself idle), the service actor drops it from its router and never replaces it. The pool can then sit below the configured minimum instances per node for good. If a router ends up with no workers while the free-object count still reports capacity, incoming requests go to an empty router and are silently lost. Requests should always reach a live worker: the pools should get back to their configured minimum. If a request finds no worker at all, one should be started for it, within the existing maximum.

The actor keeps two Akka routers, `syncRouter` and `proxyRouter`. In `preStart` it fills each with `minInstancesPerNode` children and watches every child. Later, in `routeServiceRequest`, it grows a pool by one on-demand child, created with the `true` flag. That happens only when the matching `ObjectPoolStats` reports zero free objects and the router holds fewer than `maxInstancesPerNode` routees. Children leave the routers in two ways. On a `MANAGEMENT_RESPONSE` the sender is stopped and removed. On a `Terminated` message the dead actor is removed from both routers. Nothing ever puts a worker back.

The first problem is the shrinking pool. Take a service with min 2 and max 4. If both pre-started sync workers die, `syncRouter.routees()` becomes empty. Whether a new worker appears depends only on `syncStats.getFreeObjects() == 0`. If the stats still count the dead workers as free, which is probably the case for a crash, the check is false. `syncRouter.route(message, getSender())` then routes through an empty router, and in Akka that means dead letters. The client waits until its timeout and gets nothing back. The same applies to the proxy side.

The second problem shows even without any crash once `minInstancesPerNode` is 0. The routers start empty. If the free count is stale and above zero, the growth branch never runs and the request is dropped the same way. An empty router is never a state in which routing a message is correct.

I see two natural places to fix this. One is the `Terminated` handler: on every termination, top the routers back up to the minimum at once. This looks tidy, but it is risky. If a server-object child fails in its constructor, the default supervisor stops it. We get `Terminated`, create a new one, it fails again, and we have a tight restart loop that keeps failing without any traffic to justify it. The other place is routing time. Just before a sync or proxy request is dispatched, bring that router back to `minInstancesPerNode`. I prefer this. A worker that cannot start then costs at most one attempt per request, not an unbounded loop. The `Terminated` handler stays a pure cleanup step, and I will add a comment there so nobody later adds eager respawning assuming it was forgotten.

I also top up only the router the request is about to use. A stream of sync requests should not spawn proxy workers that nobody uses. So I want two small methods, one per router. Each loops while the router's routee count is below `minInstancesPerNode` and adds a fresh worker created with the `false` flag, the same flag `preStart` uses for the baseline pool. The baseline workers therefore look exactly like the ones created at start-up. Any idle-removal logic in the child actors that keys off that flag probably treats them as permanent again.

Creating and watching a child is now written out in four places: two in `preStart` and two in the growth branches. With the top-up paths it would be six. I will pull this into two helpers, one building a sync child and one a proxy child. Each takes the on-demand flag, calls `getContext().actorOf` with the same `Props.create` arguments as today, calls `getContext().watch`, and returns the `ActorRef`. `preStart` keeps its loop and creation order, proxy first and then sync, but builds its routee lists through these helpers. It behaves exactly as before.

For the empty-router case, the growth condition in each branch becomes "no free objects, or no routees at all". After the top-up, the router can only be empty when `minInstancesPerNode` is 0. Then one on-demand worker is created as long as `maxInstancesPerNode` is above zero, which is exactly what the growth path already does when the free count is zero. On the sync side the new worker gets the message directly through `syncActor.tell(message, getSender())`. On the proxy side it joins the router, and `SmallestMailboxRoutingLogic` picks it. `waitTimeoutLatch.countDown()` is called in the same cases as before, plus this new empty-router case, since both take the same growth path.

To avoid reading the size several times, I compute `currentRoutees` once per branch, after the top-up and before the condition. The debug lines that print the router size inside the growth branches now print `currentRoutees`, which is read after the top-up, so they can show a larger value than today's when the router was below its minimum. The `STRINGS[7]` log for the "already at maximum" case still gets `currentRoutees`. Each variable lives inside its own if or else block, so the two declarations do not collide.

Walking the min 2, max 4 example through the new code: both sync workers are dead, a sync request arrives, and the free count reports 2. The top-up sees 0 routees and creates two `false` workers, so `currentRoutees` is 2. The condition is false, since free is not 0 and routees is not 0. The message is routed to one of the two new workers and is not lost. Before the change it went to an empty router.

With min 0, max 3, an empty proxy router, and a stale free count of 1: the top-up does nothing, `currentRoutees` is 0, and the condition is now true. Since 0 is below 3, a `true` proxy worker is created and added, the latch is counted down, and `proxyRouter.route` delivers to it. Today that request would be dropped.

Some behaviour is deliberately unchanged. Workers are still removed on `MANAGEMENT_RESPONSE` and on `Terminated` as before. Growth is still capped by `maxInstancesPerNode`. When a router already holds its minimum and there are free objects, routing is untouched. If `maxInstancesPerNode` is configured below `minInstancesPerNode`, the top-up still fills to the minimum, just as `preStart` does today. The only thing a caller will notice is that requests which used to vanish after worker loss now get processed.

A remaining edge case is a service with both min and max at 0. There the router stays empty and routing still ends in dead letters. That is a configuration with no workers at all, and inventing capacity that the settings forbid is outside this fix. Replacement workers also affect `ObjectPoolStats` only through whatever the child constructors already do with the passed stats object. I probably do not need to touch the counters here, but I should check that a restarted baseline worker does not double-count free objects.

A test with the existing test system should cover four things. Stop a sync child and a proxy child via `PoisonPill`, then send a sync request and a proxy request; each should get a reply and not time out. After that, the routee counts should be back at the configured minimum. With a zero-minimum service, the first request should create exactly one on-demand worker. Finally, with a child type that always fails to start, a `Terminated` alone must not trigger new child creation until the next request arrives.

@@ -133,16 +133,8 @@
         List<Routee> proxyRoutees = new ArrayList<Routee>();
         List<Routee> syncRoutees = new ArrayList<Routee>();
         for (int i = 0; i < minInstancesPerNode; i++) {
-            ActorRef proxyActor = getContext().actorOf(Props.create(GPServerObjectProxyActor.class,
-                    new Object[] {folderName, serviceName, serviceType, proxyStats, false}));
-            ActorRef syncActor = getContext().actorOf(Props.create(GPServerObjectSyncActor.class,
-                    new Object[] {folderName, serviceName, serviceType, syncStats, false}));
-
-            getContext().watch(proxyActor);
-            getContext().watch(syncActor);
-
-            proxyRoutees.add(new ActorRefRoutee(proxyActor));
-            syncRoutees.add(new ActorRefRoutee(syncActor));
+            proxyRoutees.add(new ActorRefRoutee(createProxyActor(false)));
+            syncRoutees.add(new ActorRefRoutee(createSyncActor(false)));
         }
 
         try {
@@ -234,6 +226,8 @@
                     }
                 }
             } else if (message instanceof Terminated) {
+                // A dead worker is only dropped here. The pool is brought back up to the per-node
+                // minimum on the next request, so a worker that cannot start does not cause a restart loop.
                 try {
                     syncRouter = syncRouter.removeRoutee(((Terminated) message).actor());
                     proxyRouter = proxyRouter.removeRoutee(((Terminated) message).actor());
@@ -246,6 +240,20 @@
         }
     }
 
+    private ActorRef createSyncActor(boolean onDemand) {
+        ActorRef syncActor = getContext().actorOf(Props.create(GPServerObjectSyncActor.class,
+                new Object[] {folderName, serviceName, serviceType, syncStats, onDemand}));
+        getContext().watch(syncActor);
+        return syncActor;
+    }
+
+    private ActorRef createProxyActor(boolean onDemand) {
+        ActorRef proxyActor = getContext().actorOf(Props.create(GPServerObjectProxyActor.class,
+                new Object[] {folderName, serviceName, serviceType, proxyStats, onDemand}));
+        getContext().watch(proxyActor);
+        return proxyActor;
+    }
+
     private void routeServiceRequest(Object message) {
         logger.debug(STRINGS[8] + proxyRouter.routees().size());
         logger.debug(STRINGS[4] + syncRouter.routees().size());
@@ -254,13 +262,13 @@
         try {
             if ((clientRequest instanceof ExecuteJobRequest)
                     || (requestType.equals(Message.MessageType.SERVICE_SYNC_REQUEST))) {
-                if (syncStats.getFreeObjects() == 0) {
-                    logger.debug(STRINGS[5] + syncRouter.routees().size());
-                    int currentRoutees = syncRouter.routees().size();
+                ensureMinimumSyncRoutees();
+                int currentRoutees = syncRouter.routees().size();
+                // An empty router would drop the request, so grow it even if the stats still report free objects
+                if (syncStats.getFreeObjects() == 0 || currentRoutees == 0) {
+                    logger.debug(STRINGS[5] + currentRoutees);
                     if (currentRoutees < maxInstancesPerNode) {
-                        ActorRef syncActor = getContext().actorOf(Props.create(GPServerObjectSyncActor.class,
-                                new Object[] {folderName, serviceName, serviceType, syncStats, true}));
-                        getContext().watch(syncActor);
+                        ActorRef syncActor = createSyncActor(true);
                         syncRouter = syncRouter.addRoutee(new ActorRefRoutee(syncActor));
                         ((Message) message).waitTimeoutLatch.countDown();
                         syncActor.tell(message, getSender());
@@ -272,13 +280,13 @@
                 }
                 syncRouter.route(message, getSender());
             } else {
-                if (proxyStats.getFreeObjects() == 0) {
-                    logger.debug(STRINGS[6] + proxyRouter.routees().size());
-                    int currentRoutees = proxyRouter.routees().size();
+                ensureMinimumProxyRoutees();
+                int currentRoutees = proxyRouter.routees().size();
+                // An empty router would drop the request, so grow it even if the stats still report free objects
+                if (proxyStats.getFreeObjects() == 0 || currentRoutees == 0) {
+                    logger.debug(STRINGS[6] + currentRoutees);
                     if (currentRoutees < maxInstancesPerNode) {
-                        ActorRef proxyActor = getContext().actorOf(Props.create(GPServerObjectProxyActor.class,
-                                new Object[] {folderName, serviceName, serviceType, proxyStats, true}));
-                        getContext().watch(proxyActor);
+                        ActorRef proxyActor = createProxyActor(true);
                         proxyRouter = proxyRouter.addRoutee(new ActorRefRoutee(proxyActor));
                         ((Message) message).waitTimeoutLatch.countDown();
                     }
@@ -290,4 +298,18 @@
             throw error;
         }
     }
+
+    // Restores the baseline sync workers that have terminated or been removed since start-up
+    private void ensureMinimumSyncRoutees() {
+        while (syncRouter.routees().size() < minInstancesPerNode) {
+            syncRouter = syncRouter.addRoutee(new ActorRefRoutee(createSyncActor(false)));
+        }
+    }
+
+    // Restores the baseline proxy workers that have terminated or been removed since start-up
+    private void ensureMinimumProxyRoutees() {
+        while (proxyRouter.routees().size() < minInstancesPerNode) {
+            proxyRouter = proxyRouter.addRoutee(new ActorRefRoutee(createProxyActor(false)));
+        }
+    }
 }
